The incinerate beam and its scorch marks are drawn entirely from flat-coloured strips, so every layer ends in a hard, straight edge. The outer glow around each strand, the eye ribbons and the flame halos look like stacked rectangles instead of haze. The scorch hexagons have a crisp outline at uniform darkness. In first person the strands fade in as visible steps, one flat segment at a time, rather than as a smooth ramp. The effect should read as soft light: glow layers and burn marks fading out at their edges, and strand opacity changing continuously along the beam.

Today every piece of geometry goes through quad(), which writes all four corners with one alpha value. ribbon() builds on it and gives a strip of width 2 × half with corners a-half, a+half, b+half, b-half, all at the same opacity. energy() stacks three such ribbons per strand segment, glow at width with alpha × 0.20, body at width × 0.24 with alpha × 0.70 and core at width × 0.055 with full alpha. So the outermost, faintest layer, which is meant to suggest diffuse light, ends abruptly at its full width. The eye ribbons and the flames on scorch patches use the same idea: a wide, dim strip (0.060 and 0.100·(1-t)+0.008) under a thin bright one, and again the wide strip has a sharp border.

The scorch hexagon is six degenerate quads of centre, corner, corner, centre, all at the ash opacity. For a fresh patch that is probably the full 0.6, assuming ease() clamps negative inputs to 0, which gives a vertex alpha of (int)(0.6 × 255) = 153 at the centre and at all six corners alike. The mark is therefore a uniformly dark hexagon whose edge is the hexagon outline itself, which looks stamped rather than burnt.

The third weakness is along the beam. In the strand loop the opacity called power is computed once per step j, from the distance at the far end of the segment and a pulse term in j, and the whole segment is drawn at that value. Neighbouring segments therefore meet with a jump in alpha. In third person the jumps are small, coming only from the pulse, but in first person the near factor ramps from 0 at distance 1.5 to full at 6.5, scaled to 0.18. Take a strand whose depth is 8.7 with 16 steps, so each step is 0.5 long and the sample distances are 1.2, 1.7, 2.2 and so on. The segment from 0.7 to 1.2 is drawn at near 0. The one from 1.2 to 1.7 is drawn flat at near (0.2/5) × 0.18 = 0.0072, and the next one flat at (0.7/5) × 0.18 = 0.0252. Each segment is uniform and the boundary between two segments is a visible step, which is exactly the banding I want gone.

All three problems have one cause: there is no way to give corners of a quad different opacities. Surface.TYPE is position-colour with QUADS, and colour is interpolated across the face, so the fix is simply to let callers pass an alpha per corner. I keep the existing quad() signature and make it delegate to a new per-corner overload. Every current caller, including band(), keeps drawing exactly what it draws now.

On top of that I add a two-alpha variant of ribbon(), with one opacity at the a end and one at the b end, and a soft strip helper, glow(). The soft strip covers the same footprint as a ribbon but is drawn as two halves that meet on the a-b centre line, at the given opacity along that line and 0 at ±half. The old single-alpha ribbon() also delegates, so the core strands, the bright eye ribbons and the inner flame ribbons are unchanged.

I considered another route that the code itself suggests: more layers of narrower ribbons at stepped alphas, the way energy() already nests three. That would only move the hard edges inward and multiply the overdraw. A vertex gradient gives a truly continuous falloff for the cost of one extra quad per soft layer.

For the beam I make glow and body soft and leave the core solid. The core is the thin bright line that defines the strand, and it should stay crisp. The eye ribbons get a soft outer layer with the same 0.060 width and fade × 0.50. The flames get a soft outer layer with the same tapering width and fade × 0.45. Their inner 0xEAFFB1/0xCFFF8C-style bright ribbons stay as they are.

I keep the centre opacities at the values the flat strips had. The soft layer therefore covers about half the integrated opacity of the old flat strip, so the haze looks lighter and more diffuse while the brightest line reads the same. That is the intended look. Raising the centre value to compensate would make the middle of the beam brighter than today, and I would rather not change two things at once.

For the scorch mark I keep the centre at the ash opacity and give the six corners a fixed fraction of it. I choose 0.25 and store it in a named constant next to the other shared state, so it is easy to tune. A fresh patch then goes from 153 at the centre to (int)(0.15 × 255) = 38 at the corners. The fade with age is untouched because it already scales ash, and the 120-tick expiry is unchanged. surface() still clamps corners onto the block face. A clamped corner simply carries the rim opacity at its clamped position, which is what a mark cut off by a block edge should look like.

For the banding, the opacity must be a function of the sample point, not of the segment. I move the existing formula into a small static method taking first, core, fade, distance, time, step and angle. The loop then computes it once for the start point at distance 0.700 with step 0 and once per sample after that, and energy() receives both end values. Consecutive segments now share the value at their common end. In the 8.7-deep example, the first-person segment from 1.2 to 1.7 ramps from 0 at its start to 0.0072 × fade × 0.68 × pulse at its end instead of being flat. The next one starts at that same value. The comment about first-person visibility moves with the formula so it stays true. The width still changes per segment as before, and I leave that alone since it is not what causes the visible seams.

energy() gains a second alpha parameter. It is private and called only from the strand loop, so nothing outside the class is affected. accept(), capture() and clear() keep their signatures, so the network handler, the suit renderer and the level-change hook that call them are untouched. hand() does not draw through these helpers either.

There are two edge cases. First, glow() with a zero half vector gives two degenerate quads, which is harmless and matches what ribbon() did. Second, energy() still falls back to up when the camera-facing cross product vanishes. The soft layers roughly double the vertex count of the glow and body layers: a strand segment goes from 12 vertices to 20. The builder is sized at 65536 bytes and a BufferBuilder probably grows on demand, so that should not overflow, though it is worth watching frame cost with many beams near the 24-frame cap.

Culling is also worth a thought. The render type sets its cull state from Surface.f_110110_, which I believe disables culling. I still emit both halves of a soft strip with the same winding as the ribbon corners so that nothing depends on that.

A test, or at least a manual check, should pin down a few things. The per-corner overload must emit a, b, c and d with their own alphas in order. The single-alpha quad() and ribbon() must produce byte-identical vertices to before. A soft strip must put 0 alpha exactly at a±half and b±half. The scorch centre must stay at the ash alpha while the corners sit at a quarter of it. The opacity of two adjacent strand segments must be equal at their shared point. Visually, in first person the strands should emerge with no steps, and in third person the haze should feather into the background.

@@ -77,6 +77,11 @@
 	 * geometry itself rather than through the event's buffers.
 	 */
 	private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(65536));
+	/**
+	 * Fraction of a scorch patch's ash opacity kept at its hexagon corners. The centre carries the
+	 * full value, so the mark darkens toward the middle and fades out at the rim.
+	 */
+	private static final float RIM = 0.25F;
 
 	private IncinerateVisuals(){
 	}
@@ -214,17 +219,44 @@
 	 * corners around the shape.
 	 */
 	private static void quad(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alpha){
-		vertex(stack, out, a, rgb, alpha);
-		vertex(stack, out, b, rgb, alpha);
-		vertex(stack, out, c, rgb, alpha);
-		vertex(stack, out, d, rgb, alpha);
+		quad(stack, out, a, b, c, d, rgb, alpha, alpha, alpha, alpha);
+	}
+
+	/**
+	 * Per-corner variant of quad(). The alphas belong to a, b, c and d in that order and are
+	 * blended across the face, so one quad can fade from opaque to clear.
+	 */
+	private static void quad(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, float alphaA, float alphaB, float alphaC,
+			float alphaD){
+		vertex(stack, out, a, rgb, alphaA);
+		vertex(stack, out, b, rgb, alphaB);
+		vertex(stack, out, c, rgb, alphaC);
+		vertex(stack, out, d, rgb, alphaD);
 	}
 
 	/**
 	 * Strip of full width 2 × half, with corners a-half, a+half, b+half, b-half.
 	 */
 	private static void ribbon(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 half, int rgb, float alpha){
-		quad(stack, out, a.m_82546_(half), a.m_82549_(half), b.m_82549_(half), b.m_82546_(half), rgb, alpha);
+		ribbon(stack, out, a, b, half, rgb, alpha, alpha);
+	}
+
+	/**
+	 * Solid strip like ribbon(), with alphaA at the a end and alphaB at the b end, so consecutive
+	 * segments that share an end point also share its opacity.
+	 */
+	private static void ribbon(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 half, int rgb, float alphaA, float alphaB){
+		quad(stack, out, a.m_82546_(half), a.m_82549_(half), b.m_82549_(half), b.m_82546_(half), rgb, alphaA, alphaA, alphaB, alphaB);
+	}
+
+	/**
+	 * Same footprint as ribbon(), drawn as two halves that meet on the a-b centre line. Opacity is
+	 * alphaA/alphaB along that line and falls to 0 at ±half, so an outer layer reads as haze around
+	 * the core instead of a flat-edged rectangle.
+	 */
+	private static void glow(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 half, int rgb, float alphaA, float alphaB){
+		quad(stack, out, a.m_82546_(half), a, b, b.m_82546_(half), rgb, 0, alphaA, alphaB, 0);
+		quad(stack, out, a, a.m_82549_(half), b.m_82549_(half), b, rgb, alphaA, 0, 0, alphaB);
 	}
 
 	/**
@@ -289,18 +321,30 @@
 	}
 
 	/**
-	 * Three ribbons of decreasing width and increasing brightness form glow, body and core. The
-	 * width axis is perpendicular to both the segment and the direction toward the camera from its
-	 * midpoint, so the strip faces the viewer. If that cross product vanishes, fallback is used
-	 * instead.
-	 */
-	private static void energy(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 camera, Vec3 fallback, double width, float alpha){
+	 * Three layers of decreasing width and increasing brightness form glow, body and core. Glow
+	 * and body fade to transparent at their edges; the core stays a solid line. Opacity runs from
+	 * alphaA at a to alphaB at b. The width axis is perpendicular to both the segment and the
+	 * direction toward the camera from its midpoint, so the strip faces the viewer. If that cross
+	 * product vanishes, fallback is used instead.
+	 */
+	private static void energy(PoseStack stack, VertexConsumer out, Vec3 a, Vec3 b, Vec3 camera, Vec3 fallback, double width, float alphaA,
+			float alphaB){
 		Vec3 forward = b.m_82546_(a);
 		Vec3 half = forward.m_82537_(camera.m_82546_(a.m_165921_(b, 0.5)));
 		half = half.m_82556_() < 1.0E-9 ? fallback : half.m_82541_();
-		ribbon(stack, out, a, b, half.m_82490_(width), 0x39F226, alpha * 0.20F);
-		ribbon(stack, out, a, b, half.m_82490_(width * 0.24), 0xAFFF60, alpha * 0.70F);
-		ribbon(stack, out, a, b, half.m_82490_(width * 0.055), 0xF2FFCB, alpha);
+		glow(stack, out, a, b, half.m_82490_(width), 0x39F226, alphaA * 0.20F, alphaB * 0.20F);
+		glow(stack, out, a, b, half.m_82490_(width * 0.24), 0xAFFF60, alphaA * 0.70F, alphaB * 0.70F);
+		ribbon(stack, out, a, b, half.m_82490_(width * 0.055), 0xF2FFCB, alphaA, alphaB);
+	}
+
+	/**
+	 * Opacity of a strand at one sample point, so neighbouring segments share the value at their
+	 * common end instead of stepping. In first person the strand is invisible up to distance 1.5,
+	 * reaches full at 6.5, and is then scaled to 0.18.
+	 */
+	private static float power(boolean first, boolean core, float fade, double distance, float time, int step, double angle){
+		float near = first ? Mth.m_14036_((float)(distance - 1.5) / 5F, 0, 1) * 0.18F : 1;
+		return fade * near * (core ? 0.96F : 0.68F) * (0.82F + 0.18F * (float)Math.sin(time * 0.37 + step * 0.72 + angle));
 	}
 
 	@SubscribeEvent
@@ -371,13 +415,14 @@
 			Vec3 b = n.m_82537_(a).m_82541_();
 			double radius = 0.48;
 			// Hexagon of radius 0.48 drawn as six degenerate quads (center, corner, corner,
-			// center). Each corner is kept on the face by surface().
+			// center). The center carries the full ash opacity and the corners only RIM of it, so
+			// the burn fades out toward its edge. Each corner is kept on the face by surface().
 			for(int i = 0; i < 6; ++i){
 				double angle = i * Math.PI / 3;
 				double angle2 = (i + 1) * Math.PI / 3;
 				Vec3 c = patch.point.m_82549_(a.m_82490_(Math.cos(angle) * radius)).m_82549_(b.m_82490_(Math.sin(angle) * radius));
 				Vec3 d = patch.point.m_82549_(a.m_82490_(Math.cos(angle2) * radius)).m_82549_(b.m_82490_(Math.sin(angle2) * radius));
-				quad(pose, out, patch.point, surface(patch, c), surface(patch, d), patch.point, 0x101B13, ash);
+				quad(pose, out, patch.point, surface(patch, c), surface(patch, d), patch.point, 0x101B13, ash, ash * RIM, ash * RIM, ash);
 			}
 			// Flames show only for the first 80 ticks and fade between ages 60 and 80. Two flames
 			// are drawn instead of four beyond the 576 threshold.
@@ -396,7 +441,7 @@
 						float t = j / 4F;
 						Vec3 next = root.m_82549_(lift.m_82490_(t * (0.55 + 0.17 * Math.sin(time * 0.3 + seed))))
 								.m_82549_(a.m_82490_(Math.sin(time * 0.32 + j + seed) * 0.10 * t));
-						ribbon(pose, out, last, next, a.m_82490_(0.100 * (1 - t) + 0.008), 0x48FF20, fade * 0.45F);
+						glow(pose, out, last, next, a.m_82490_(0.100 * (1 - t) + 0.008), 0x48FF20, fade * 0.45F, fade * 0.45F);
 						ribbon(pose, out, last, next, a.m_82490_(0.030 * (1 - t) + 0.002), 0xCFFF8C, fade * 0.70F);
 						last = next;
 					}
@@ -445,7 +490,7 @@
 			Vec3 merge = origin.m_82549_(direction.m_82490_(Math.min(0.700, nearest * 0.65)));
 			if(!first && eyeAttached)
 				for(Vec3 eye : new Vec3[]{left, rightEye}){
-					ribbon(pose, out, eye, merge, up.m_82490_(0.060), 0x43FF22, fade * 0.50F);
+					glow(pose, out, eye, merge, up.m_82490_(0.060), 0x43FF22, fade * 0.50F, fade * 0.50F);
 					ribbon(pose, out, eye, merge, up.m_82490_(0.018), 0xEAFFB1, fade);
 				}
 			boolean distant = origin.m_82557_(camera) > 576;
@@ -489,19 +534,20 @@
 				if(length <= 0.700 + 0.025)
 					continue;
 				Vec3 last = volumePoint(origin, direction, right, up, 0.700, side, height);
+				float lastPower = power(first, core, fade, 0.700, time, 0, angle);
 				for(int j = 1; j <= steps; ++j){
 					float t = j / (float)steps;
 					double distance = 0.700 + (length - 0.700) * t;
 					double curlSide = side + sideWave * Math.sin(distance * 1.20 - time * 0.27 + angle) + 0.020 * Math.sin(distance * 4.20 - time * 0.74 + angle);
 					double curlHeight = height + heightWave * Math.cos(distance * 1.15 - time * 0.29 + angle) + 0.020 * Math.sin(distance * 3.6 + time * 0.63 + angle);
 					Vec3 next = volumePoint(origin, direction, right, up, distance, curlSide, curlHeight);
-					// In first person the strand is invisible up to distance 1.5, reaches full at
-					// 6.5, and is then scaled to 0.18.
-					float near = first ? Mth.m_14036_((float)(distance - 1.5) / 5F, 0, 1) * 0.18F : 1;
-					float power = fade * near * (core ? 0.96F : 0.68F) * (0.82F + 0.18F * (float)Math.sin(time * 0.37 + j * 0.72 + angle));
+					// Opacity is evaluated at both ends, so each segment blends from the previous
+					// sample's value to this one's.
+					float power = power(first, core, fade, distance, time, j, angle);
 					double width = (core ? 0.25 : 0.140) * (first ? 0.55 : 1) * (0.8 + 0.2 * Math.sin(time * 0.30 + j + angle));
-					energy(pose, out, last, next, camera, up, width, power);
+					energy(pose, out, last, next, camera, up, width, lastPower, power);
 					last = next;
+					lastPower = power;
 				}
 			}
 		}
